The constructor of AttendanceAccessesStateUiModel spells out the same row-building steps six times, so the rule that turns an ordinality into "optional" and "applicable" is repeated for every access. The nearby-devices ordinality also lists the same four permission lookups twice on very long lines. A slip in any one copy would be hard to spot and would show a wrong row to students. The rule should be stated in one place, and each of the four permission lookups should be written only once. Every row must keep its current type, enabled state, optional flag and applicability, and callers must need no changes.

The constructor turns the access state model into six rows, each a Pair of a row model and a Boolean. Every row is assembled by the same nested expression: a new Pair around a new AttendanceAccessStateUiModel, with the optional argument coming from a comparison to Ordinality.OPTIONAL and the second element from a comparison to Ordinality.NA. Only the access type, the ordinality and the enabled value differ from row to row.

The cost of that repetition is that the mapping rule has no single home. Twelve comparisons, two per row, together say that OPTIONAL means optional and anything but NA means applicable. In each of the five single-access rows the ordinality local also has to be matched by eye in two positions. If the Wi-Fi row tested locationServicesAccessOrdinality in one of them, it would compile and look almost right.

The nearby-devices row has a second problem. Its ordinality is chosen by a chained conditional in which both Utils.equalsAny calls take the full list of four getOrdinality lookups. To confirm that the two lists agree I have to compare two very long lines name by name. If one of them lost a permission, the strongest-ordinality rule described in the comment above would quietly stop holding.

I want one private static method that takes the row's access type, its ordinality and its enabled state, and returns the finished Pair. The two comparisons live there as named booleans, optional and applicable, so the rule reads as words. Each row in the constructor then states only what is specific to it. The per-row ordinality locals for the five single-access rows have no further purpose, because the value is used once, as an argument.

A tempting alternative is a method that takes the state model plus an AccessType and does both lookups itself. That would make the five single-access rows shorter still, but the nearby-devices row does not fit: it stands for four permissions, and its enabled value comes from hasNearbyDevicesPermissions. I would need a second builder or a special case, and the rule would again sit behind two doors. Passing the already resolved ordinality and enabled value lets all six rows share one path.

I also considered building the rows in a loop into a map or an array keyed by type. That would alter how the rows are stored and how they are looked up, which is a much larger change than the duplication calls for. The named fields are clear as they are; only the way they are filled is noisy, so I keep the fields and their assignments.

For the four nearby-devices permissions I read each ordinality once into a local with a telling name, then hand the four locals to both equalsAny calls. The precedence stays exactly as it is: MANDATORY is tested first, OPTIONAL second, and NA is the fallback. I could rewrite the choice as a loop that finds the maximum, but that would rest on the numeric order of the Ordinality constants, which nothing here promises. Equality tests need no such assumption.

Take the case from the existing comment: the ordinalities are NA, OPTIONAL, NA, NA. Today the MANDATORY test fails after four lookups, the OPTIONAL test makes the same four lookups again and succeeds, and the row gets optional true and applicable true. With the locals, four lookups feed both tests, the result is again OPTIONAL, and the shared method yields optional true and applicable true. The row is identical, with half the reads.

Now take Wi-Fi with ordinality NA and enabled false. At present wifiAccessOrdinality == Ordinality.OPTIONAL gives false and wifiAccessOrdinality != Ordinality.NA gives false, so the row is neither optional nor applicable, and it is not enabled. In the shared method the same two comparisons run on the ordinality parameter and give false and false, and the enabled value passes straight through. With MANDATORY the outcome is optional false and applicable true, both before and after.

Argument order deserves some care. In the single-access rows the ordinality is read before the enabled state, because the local is assigned first. Java evaluates arguments left to right, so putting ordinality ahead of enabled in the parameter list keeps that sequence. The getters are probably plain reads, in which case it makes no difference, but keeping the order costs nothing and leaves one less thing to argue about.

There is a real mix-up risk in a method with two int parameters side by side, since access type and ordinality could be swapped without a compile error. I annotate them with AttendanceAccessType and Ordinality, the same annotations already used on ints in this class, so tooling that understands them has a chance to object. At each call the type is a named constant and the ordinality is visibly an ordinality, which makes a swap easy to see.

Making the method static matters a little too. It runs while the final fields are still being assigned, and a static method cannot read a half-built object by accident. The nearby-devices local, currently just called ordinality, gets a name that says which row it belongs to, since the plain name now belongs to the method's parameter. The comments around the rows, including the one about Bluetooth applicability deciding the Wi-Fi check in hasAccessForAttendance, stay true as written.

Callers have nothing to adapt. The services construct this class from an access state model, and AttendanceAccessView asks isApplicable before fetching a row model, while the progress activity reads isOptional from the Wi-Fi row. All of that depends on the values in the pairs, and those are unchanged. The constructor signature is the same, and the new method is private.

A test should pin the mapping rather than the method. For each of the five single-access rows, I would feed NA, OPTIONAL and MANDATORY and check isApplicable and the row model's isOptional, with the enabled state tried both ways. For nearby devices, I would cover all NA, a single OPTIONAL in each of the four positions, and a mix of OPTIONAL and MANDATORY, which must come out applicable and not optional. The position cases matter most, because they catch a permission dropped from the list.

@@ -30,71 +30,67 @@
         // The permissions row takes the strongest ordinality among the four nearby-devices permissions:
         // MANDATORY beats OPTIONAL, which beats NA. For example, NA, OPTIONAL, NA, NA gives
         // OPTIONAL, so the row shows as optional and applicable.
-        @Ordinality int ordinality = Utils.equalsAny(Ordinality.MANDATORY, attendanceAccessesStateModel.getOrdinality(AccessType.BLUETOOTH_SCAN_PERMISSION), attendanceAccessesStateModel.getOrdinality(AccessType.BLUETOOTH_CONNECT_PERMISSION), attendanceAccessesStateModel.getOrdinality(AccessType.BLUETOOTH_ADVERTISE_PERMISSION), attendanceAccessesStateModel.getOrdinality(AccessType.NEARBY_WIFI_DEVICES_PERMISSION))
+        @Ordinality int bluetoothScanOrdinality = attendanceAccessesStateModel.getOrdinality(AccessType.BLUETOOTH_SCAN_PERMISSION);
+        @Ordinality int bluetoothConnectOrdinality = attendanceAccessesStateModel.getOrdinality(AccessType.BLUETOOTH_CONNECT_PERMISSION);
+        @Ordinality int bluetoothAdvertiseOrdinality = attendanceAccessesStateModel.getOrdinality(AccessType.BLUETOOTH_ADVERTISE_PERMISSION);
+        @Ordinality int nearbyWifiDevicesOrdinality = attendanceAccessesStateModel.getOrdinality(AccessType.NEARBY_WIFI_DEVICES_PERMISSION);
+        @Ordinality int nearbyDevicesPermissionOrdinality = Utils.equalsAny(Ordinality.MANDATORY, bluetoothScanOrdinality, bluetoothConnectOrdinality, bluetoothAdvertiseOrdinality, nearbyWifiDevicesOrdinality)
                 ? Ordinality.MANDATORY
-                : Utils.equalsAny(Ordinality.OPTIONAL, attendanceAccessesStateModel.getOrdinality(AccessType.BLUETOOTH_SCAN_PERMISSION), attendanceAccessesStateModel.getOrdinality(AccessType.BLUETOOTH_CONNECT_PERMISSION), attendanceAccessesStateModel.getOrdinality(AccessType.BLUETOOTH_ADVERTISE_PERMISSION), attendanceAccessesStateModel.getOrdinality(AccessType.NEARBY_WIFI_DEVICES_PERMISSION))
+                : Utils.equalsAny(Ordinality.OPTIONAL, bluetoothScanOrdinality, bluetoothConnectOrdinality, bluetoothAdvertiseOrdinality, nearbyWifiDevicesOrdinality)
                 ? Ordinality.OPTIONAL
                 : Ordinality.NA;
 
         // The enabled state comes from hasNearbyDevicesPermissions rather than from one access
         // type, because this single row stands for all four permissions.
-        nearbyDevicesPermissionState =
-                new Pair<>(
-                        new AttendanceAccessStateUiModel(
-                                AttendanceAccessType.NEARBY_DEVICES_PERMISSION,
-                                attendanceAccessesStateModel.hasNearbyDevicesPermissions(),
-                                ordinality == Ordinality.OPTIONAL),
-                        ordinality != Ordinality.NA);
+        nearbyDevicesPermissionState = createAccessState(
+                AttendanceAccessType.NEARBY_DEVICES_PERMISSION,
+                nearbyDevicesPermissionOrdinality,
+                attendanceAccessesStateModel.hasNearbyDevicesPermissions());
 
         // Each of the other five rows maps one access type to one row. For example, a MANDATORY
         // access gives a row that is applicable and not optional, and an NA access gives a row
         // that is neither applicable nor optional.
-        @Ordinality int preciseLocationPermissionOrdinality = attendanceAccessesStateModel.getOrdinality(AccessType.FINE_LOCATION_PERMISSION);
-        preciseLocationPermissionState =
-                new Pair<>(
-                        new AttendanceAccessStateUiModel(
-                                AttendanceAccessType.PRECISE_LOCATION_PERMISSION,
-                                attendanceAccessesStateModel.getEnabled(AccessType.FINE_LOCATION_PERMISSION),
-                                preciseLocationPermissionOrdinality == Ordinality.OPTIONAL),
-                        preciseLocationPermissionOrdinality != Ordinality.NA);
+        preciseLocationPermissionState = createAccessState(
+                AttendanceAccessType.PRECISE_LOCATION_PERMISSION,
+                attendanceAccessesStateModel.getOrdinality(AccessType.FINE_LOCATION_PERMISSION),
+                attendanceAccessesStateModel.getEnabled(AccessType.FINE_LOCATION_PERMISSION));
 
-        @Ordinality int internetAccessOrdinality = attendanceAccessesStateModel.getOrdinality(AccessType.INTERNET);
-        internetState =
-                new Pair<>(
-                        new AttendanceAccessStateUiModel(
-                                AttendanceAccessType.INTERNET,
-                                attendanceAccessesStateModel.getEnabled(AccessType.INTERNET),
-                                internetAccessOrdinality == Ordinality.OPTIONAL),
-                        internetAccessOrdinality != Ordinality.NA);
+        internetState = createAccessState(
+                AttendanceAccessType.INTERNET,
+                attendanceAccessesStateModel.getOrdinality(AccessType.INTERNET),
+                attendanceAccessesStateModel.getEnabled(AccessType.INTERNET));
 
         // The applicability stored here decides, in hasAccessForAttendance, whether the Wi-Fi row
         // is checked at all.
-        @Ordinality int bluetoothAccessOrdinality = attendanceAccessesStateModel.getOrdinality(AccessType.BLUETOOTH);
-        bluetoothState =
-                new Pair<>(
-                        new AttendanceAccessStateUiModel(
-                                AttendanceAccessType.BLUETOOTH,
-                                attendanceAccessesStateModel.getEnabled(AccessType.BLUETOOTH),
-                                bluetoothAccessOrdinality == Ordinality.OPTIONAL),
-                        bluetoothAccessOrdinality != Ordinality.NA);
+        bluetoothState = createAccessState(
+                AttendanceAccessType.BLUETOOTH,
+                attendanceAccessesStateModel.getOrdinality(AccessType.BLUETOOTH),
+                attendanceAccessesStateModel.getEnabled(AccessType.BLUETOOTH));
 
-        @Ordinality int locationServicesAccessOrdinality = attendanceAccessesStateModel.getOrdinality(AccessType.LOCATION_SERVICES);
-        locationServicesState =
-                new Pair<>(
-                        new AttendanceAccessStateUiModel(
-                                AttendanceAccessType.LOCATION_SERVICES,
-                                attendanceAccessesStateModel.getEnabled(AccessType.LOCATION_SERVICES),
-                                locationServicesAccessOrdinality == Ordinality.OPTIONAL),
-                        locationServicesAccessOrdinality != Ordinality.NA);
+        locationServicesState = createAccessState(
+                AttendanceAccessType.LOCATION_SERVICES,
+                attendanceAccessesStateModel.getOrdinality(AccessType.LOCATION_SERVICES),
+                attendanceAccessesStateModel.getEnabled(AccessType.LOCATION_SERVICES));
 
-        @Ordinality int wifiAccessOrdinality = attendanceAccessesStateModel.getOrdinality(AccessType.WIFI);
-        wifiState =
-                new Pair<>(
-                        new AttendanceAccessStateUiModel(
-                                AttendanceAccessType.WIFI,
-                                attendanceAccessesStateModel.getEnabled(AccessType.WIFI),
-                                wifiAccessOrdinality == Ordinality.OPTIONAL),
-                        wifiAccessOrdinality != Ordinality.NA);
+        wifiState = createAccessState(
+                AttendanceAccessType.WIFI,
+                attendanceAccessesStateModel.getOrdinality(AccessType.WIFI),
+                attendanceAccessesStateModel.getEnabled(AccessType.WIFI));
+    }
+
+    /**
+     * Builds one row. Both flags come from the same ordinality: the row is optional only for
+     * OPTIONAL, and applicable for everything except NA.
+     */
+    private static Pair<AttendanceAccessStateUiModel, Boolean> createAccessState(
+            @AttendanceAccessType int accessType,
+            @Ordinality int ordinality,
+            boolean enabled) {
+        boolean optional = ordinality == Ordinality.OPTIONAL;
+        boolean applicable = ordinality != Ordinality.NA;
+        return new Pair<>(
+                new AttendanceAccessStateUiModel(accessType, enabled, optional),
+                applicable);
     }
 
     /**
